The form lambda picks its form body from a bare integer kind: 0 is the verification form, 1 the name form, and anything else the password form. Callers must remember these magic numbers. The password branch also only works when the content is a v8.e_2. Today a wrong content type is accepted at construction and fails later, as a ClassCastException deep inside a composition call, far from the code that built the lambda.

Give callers named kinds to pass, and a way to ask which kinds render the password form. Reject an unsuitable content type when the lambda is built, with a message that says why.

The class captures an alignment source, a Ui state, an enabled flag, a content function, the owner and a flag word, plus an integer kind, and replays them on invoke(p1, p2). The switch sends kind 0 to UiHelpers.VerificationForm and kind 1 to ProfileScreens.nameForm. Every other value falls into default, which calls ComposeUtils.renderPasswordForm. All three calls pass the composer and ComposerUtils.updateChangedFlags(this.flags | 1), so a captured flags of 4 reaches updateChangedFlags as 5 in every branch.

There are two weaknesses, and both come from the kind being a bare int. First, nothing names the three kinds. A caller writes 0, 1 or 2 and has to know from the class comment which form that means. Second, the default branch casts content to v8.e_2, and the existing comment already warns that this throws ClassCastException for a kind other than 0 or 1 with the wrong content. The constructor stores content as a plain Function2 and never looks at it, so the mistake shows up only when the composer first invokes the lambda, far from whoever built it.

I want named constants for the kinds and an earlier, clearer failure for the mismatch. I add KIND_VERIFICATION = 0, KIND_NAME = 1 and KIND_PASSWORD = 2 as public static final ints. Because they are compile-time constants, the switch can use KIND_VERIFICATION and KIND_NAME as case labels without changing which branch any value reaches. The default stays a default. I do not turn it into case KIND_PASSWORD with a new failing default, because callers may well pass other values today and still get the password form. The fallback stays as it is, and the constant's comment says so.

To state the password rule once, I add a public static rendersPasswordForm(int kind). It returns true for every kind that is neither KIND_VERIFICATION nor KIND_NAME, which is exactly the set that reaches the default branch. The constructor uses it, and a caller can use it too before deciding what content to supply. Writing the test inline in the constructor would work, but then the rule would live in two unconnected places: the switch and the check.

The constructor check has to match the cast exactly and be no stricter. A cast of null to v8.e_2 succeeds in Java, so today a null content with a password kind reaches renderPasswordForm as null without a ClassCastException. I keep that behaviour by rejecting only content that is non-null and not an instance of v8.e_2: rendersPasswordForm(kind) && content != null && !(content instanceof v8.e_2). The exception is IllegalArgumentException, because the problem is an argument combination. Its message names the kind and the required type, so the failing call site is obvious from the stack trace. The check runs right after super(2) and before any field is assigned, so a rejected instance is never half built.

Here are two examples. Suppose kind is 2 and content is a Function2 that is not a v8.e_2. Today construction succeeds, and the first invoke throws ClassCastException at the cast in the default branch. With the change, construction itself throws IllegalArgumentException with the text "NodeLambda kind 2 renders the password form and needs content of type v8.e_2". Now suppose kind is 0, content is any Function2 and flags is 4. Construction succeeds in both versions, because rendersPasswordForm(0) is false, and invoke calls VerificationForm with updateChangedFlags(5), just as before.

Some comments have to follow. The class Javadoc should mention the named kinds and that construction rejects the mismatch. The comment above the default cast currently says the cast throws for wrong content. That becomes false, so it should say the constructor already rules that out for non-null content. The Javadoc on the kind field says the constructor takes kind last, and that stays true, since the constructor signature is unchanged. Existing callers compile as they are, and the field names are untouched.

The one change a caller can observe is the earlier exception. A lambda that would have failed on its first invoke now fails when it is built, with a different exception type. Any such lambda could never have rendered successfully, so no working call path loses anything. Still, the task should name this, because code that constructs such a lambda and never invokes it would now throw. Kinds 0 and 1 accept any content, as before.

A test should pin several things down. KIND_VERIFICATION, KIND_NAME and KIND_PASSWORD keep the values 0, 1 and 2. rendersPasswordForm is false for 0 and 1 and true for 2 and for an arbitrary value such as 7 or -1. Constructing with kind 2 and a non-v8.e_2 content throws IllegalArgumentException with the message above. Constructing with kind 2 and null content still succeeds. Constructing with kind 0 or 1 and a plain Function2 succeeds, and invoking it still returns SubmitFormResponse.INSTANCE.

@@ -24,9 +24,18 @@
 /**
  * Same dispatch as ComposeLambda but for form bodies: kind 0 calls VerificationForm, 1 calls
  * ProfileScreens.nameForm, otherwise renderPasswordForm. All captured values are handed on
- * unchanged and in the same order, so every target must accept that signature.
+ * unchanged and in the same order, so every target must accept that signature. Callers can pass
+ * KIND_VERIFICATION, KIND_NAME or KIND_PASSWORD instead of bare numbers; a kind that renders the
+ * password form is rejected at construction unless content is null or a v8.e_2.
  */
 public final class NodeLambda extends LambdaBase implements Function2 {
+    /** Kind that renders UiHelpers.VerificationForm. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Kind that renders ProfileScreens.nameForm. */
+    public static final int KIND_NAME = 1;
+    /** Kind that renders ComposeUtils.renderPasswordForm; any other unknown kind does the same. */
+    public static final int KIND_PASSWORD = 2;
+
     /**
      * Fixed at construction; the constructor takes it last, after the values it forwards.
      */
@@ -41,6 +50,9 @@
     public NodeLambda(HorizontalAlignModifiers source, Ui state, boolean enabled, Function2 content, LoginCallbacks owner, int flags, int kind) {
         // Arity 2 matches invoke(p1, p2).
         super(2);
+        if (rendersPasswordForm(kind) && content != null && !(content instanceof v8.e_2)) {
+            throw new IllegalArgumentException("NodeLambda kind " + kind + " renders the password form and needs content of type v8.e_2");
+        }
         this.kind = kind;
         this.source = source;
         this.state = state;
@@ -50,10 +62,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether invoke sends the given kind to renderPasswordForm, which is every kind
+     * other than KIND_VERIFICATION and KIND_NAME.
+     */
+    public static boolean rendersPasswordForm(int kind) {
+        return kind != KIND_VERIFICATION && kind != KIND_NAME;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // As in ComposeLambda, flags | 1 turns on bit 0 before the call, so a captured 4
@@ -61,7 +81,7 @@
                 UiHelpers.VerificationForm(this.source, this.state, this.enabled, this.content, this.owner, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return SubmitFormResponse.INSTANCE;
             }
-            case 1: {
+            case KIND_NAME: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ProfileScreens.nameForm(this.source, this.state, this.enabled, this.content, this.owner, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
@@ -70,9 +90,9 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Only this branch narrows content to v8.e_2, so a NodeLambda built with a kind
-                // other than 0 or 1 needs content of that type or the cast throws
-                // ClassCastException.
+                // Only this branch narrows content to v8.e_2. The constructor already rejects a
+                // non-null content of any other type for such a kind, so the cast cannot throw
+                // ClassCastException here.
                 ComposeUtils.renderPasswordForm(this.source, this.state, this.enabled, (v8.e_2) this.content, this.owner, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return SubmitFormResponse.INSTANCE;
             }
